The invitation poster dialog only works for a single showing. Its auto-share runs once per dialog object: if the same dialog is dismissed and shown again, nothing is shared. An entity set after the dialog has been created is also never drawn. The draw listener that triggers the share stays attached for as long as the view lives, running on every frame after its job is done. The dialog should be reusable. Each showing should display the current entity and share that poster once, about a second after its first draw, to the media set at that time. Closing the dialog early should still cancel the share.

Today the share is wired up inside setData, which setContentView calls once from onCreate. setData binds the three images, the nickname and the fixed caption. It then adds an anonymous OnDrawListener to shareContentLL. On the first draw that listener starts Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS) and sets isShare to true. When the timer completes, it disposes and nulls SecondDisposables and calls ShareUtils.shareImage with a bitmap of the poster. onStop disposes the timer if it is still non-null.

Nothing in that flow is tied to a showing. It is tied to the moment the views were bound. Dialog.onCreate runs only the first time a dialog is shown. So setData, the draw listener and isShare all belong to the dialog's first showing. After the first share, isShare stays true forever. Because of that, a second show() on the same object draws the poster but never schedules a share. The listener is never removed either. It keeps running on every draw of the poster and checks a flag that will never change again.

The setters have the same blind spot. setEntity only stores the field, and views are bound only inside setContentView. Chaining setEntity(b) onto a dialog that has already been created changes nothing on screen. If sharing did happen, the bitmap would still show entity a. setMedia has no such problem, because media is read inside the completion callback. It always uses whatever was set last.

Here is a concrete case. Show the dialog with entity a and media QQ, and wait for the share. Then dismiss it, call setEntity(b).setMedia(WEIXIN) and show it again. The views still show a, isShare is true, and no share happens. The only visible effect is a listener that fires on every draw. With the new lines, setEntity(b) rebinds the images and text at once, because the views already exist. onStart then clears isShare and registers a new draw listener. The first draw schedules the timer, and a second later a bitmap of b's poster goes to WEIXIN.

I want a showing's share to live between onStart and onStop. Those are the two callbacks a dialog gets on every show and every dismiss. onStart resets isShare and registers the draw listener. onStop cancels a pending timer and drops the listener. On the first show, Dialog calls onCreate before onStart, so shareContentLL is already bound when onStart runs. On later shows, onCreate is skipped and onStart alone does the work.

I considered simply clearing isShare in onStop and leaving the listener in setData. That would restore a second share. It would still leave the listener attached for the life of the view and the entity unbound, so it fixes only a third of the problem. Another option is to schedule the timer directly from onStart, without waiting for a draw. That would throw away the point of the original design: the bitmap should be taken after the poster has at least laid out and drawn once. So I keep the first-draw trigger and only change who owns it.

Removing the listener needs care. ViewTreeObserver does not allow an OnDrawListener to be removed while draw listeners are being dispatched. It throws, so the listener cannot simply remove itself inside onDraw. I post the removal to shareContentLL instead, and it runs after the current draw pass. The listener is kept in a new field so that onStop can also remove it when the dialog closes before the first draw.

Posting creates a small race. The first draw posts a removal, and the user closes the dialog before that runnable runs. onStop removes the listener and nulls the field. If the dialog is shown again straight away, onStart registers a fresh listener. Then the old runnable fires. If it removed whatever the field held, it would drop the new listener and the second share would never happen. So the runnable captures its own listener, and the removal method does nothing unless that listener is still the one held in the field. The same method also checks isAlive on the observer before removing. A view that has been detached can hand back an observer that is no longer usable.

The timer code moves into its own method, which first disposes any earlier timer. In normal use there is none, because onStop has already disposed it. The extra check just means two timers can never overlap. Disposing and nulling the handle goes into one small helper, used by the completion callback and by onStop. In the old onStop the handle was disposed but not nulled. Nulling it now means the next showing starts clean, and the check in the scheduling method stays accurate. The completion callback behaves as before: it disposes the handle, clears it, and shares the bitmap of shareContentLL with the current media.

setEntity now rebinds once shareContentLL is non-null. That field is set only inside setContentView, so it is the honest signal that the views exist. Before the dialog is created, setEntity still only stores the entity, and onCreate binds it as it does now. Fragments that build the dialog with the two-argument constructor and chain setters before showing it see no change. Their first showing goes through onCreate, setData and then onStart, exactly like today's single showing. setData stays in setContentView with the same content, minus the listener. So the rebind from setEntity does not stack extra listeners.

Some things stay as they are. The long-press save, the permission branches and their toasts do not change. The one-second delay and the rule that only images loaded by then appear in the bitmap also stay. A rebind from setEntity while the dialog is showing does not schedule a second share for that showing. The share for the current showing is already scheduled or done, and each showing shares once. setMedia gets a comment saying the media is read when the share runs, because that now matters for reuse.

Some comments become false and need fixing. The header describes the share as happening after the poster "first draws". It should say each showing shares once and that the setters may be called again between showings. The isShare comment now describes a per-showing flag. The SecondDisposables comment should say that the handle is cleared both on completion and in onStop. The setData comment should say it also runs from setEntity, and that AccountManage must hold user info whenever the poster is bound.

A Robolectric test should pin down several things. Show, draw and advance the scheduler past one second, and exactly one share occurs. Dismiss, set a new entity, show again and advance, and a second share occurs, with the image views loaded from the new entity's URLs. Dismissing within the first second gives no share. A dismiss followed quickly by a show must still share on the second showing, which covers the posted-removal race. The existing checks that the fragment opens this dialog type, or does not in the other case, are untouched, since construction and first showing behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered invitation poster built from the entity's share image and QR code plus the
- * signed-in user's avatar and nickname. About one second after the poster first draws, it renders
- * the poster to a bitmap and hands it to ShareUtils for the chosen platform. The setters are
- * chained before the dialog is shown: onCreate calls setContentView, which binds the views and
- * runs setData, so callback, entity, activity and media must already be set by then. Long-pressing
- * the poster asks for storage permission and saves it as an image, and a share that is still
- * pending is cancelled when the dialog stops.
+ * signed-in user's avatar and nickname. Each time the dialog is shown, about one second after the
+ * poster first draws in that showing, it renders the poster to a bitmap and hands it to ShareUtils
+ * for the chosen platform. The setters are chained before the dialog is first shown: onCreate
+ * calls setContentView, which binds the views and runs setData, so callback, entity and activity
+ * must already be set by then. The dialog may be shown again later; setting a new entity on a
+ * dialog whose views are bound redraws the poster at once, and the media is read when the share
+ * runs. Long-pressing the poster asks for storage permission and saves it as an image, and a
+ * share that is still pending is cancelled when the dialog stops.
  */
 package com.melmemex.arts.ui.invitation.dialog;
 
@@ -55,15 +57,20 @@
 public class InvitationShareDialog extends QYSJBaseDialog {
 
     /**
-     * Set once the delayed share has been scheduled, so later draw passes do not schedule it
-     * again.
+     * Set once the delayed share has been scheduled for the current showing, so later draw
+     * passes do not schedule it again; onStart clears it for the next showing.
      */
     private boolean isShare;
     /**
      * Handle to the one-second timer that runs before sharing; it is cleared when the timer
-     * completes and disposed in onStop if it is still pending.
+     * completes, and disposed and cleared in onStop if it is still pending.
      */
     private Disposable SecondDisposables;
+    /**
+     * Draw listener of the current showing; it is removed once the share is scheduled or when the
+     * dialog stops, whichever comes first.
+     */
+    private ViewTreeObserver.OnDrawListener shareDrawListener;
 
     private LinearLayout linearLayout;
     private RoundedImageView courseImageRIV;
@@ -98,6 +105,11 @@
 
     public InvitationShareDialog setEntity(InvitationEntity entity) {
         this.entity = entity;
+        // Once the views are bound, the new entity is drawn right away so a reused dialog shows
+        // and shares the current poster rather than the one it was created with.
+        if (shareContentLL != null) {
+            setData();
+        }
         return this;
     }
 
@@ -106,6 +118,9 @@
         return this;
     }
 
+    /**
+     * The media is read when the delayed share runs, so it may be changed between showings.
+     */
     public InvitationShareDialog setMedia(SHARE_MEDIA media) {
         this.media = media;
         return this;
@@ -180,43 +195,83 @@
 
     private void setData() {
         // Image URLs come from the entity, while the avatar and nickname come from the current
-        // account, so AccountManage must hold user info when the dialog is created.
+        // account, so AccountManage must hold user info whenever the poster is bound. This runs
+        // from setContentView and again from setEntity once the views are bound.
         ImageLoader.loadImage(mCallback.getImageLoader(), courseImageRIV, entity.getShareImgUrl());
         ImageLoader.loadImage(mCallback.getImageLoader(), erweimaAIV, entity.getShareQrCode());
         ImageLoader.loadImage(mCallback.getImageLoader(), userImageRIV, AccountManage.getInstance().getUserInfo().getAvatar());
         userNameTV.setText(AccountManage.getInstance().getUserInfo().getNickName());
         conetntTV.setText("长按保存图片扫一扫跟我一起学画画");
-        shareContentLL.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+    }
+
+    /**
+     * Registers the draw listener of the current showing. It schedules the share on the first
+     * draw of the poster and then takes itself off again.
+     */
+    private void scheduleShareOnDraw() {
+        if (shareContentLL == null || shareDrawListener != null) {
+            return;
+        }
+        shareDrawListener = new ViewTreeObserver.OnDrawListener() {
             @Override
             public void onDraw() {
                 //在绘制完成后绘制的这个方法会被调用一次，所以写个变量防止重新加载
                 if (!isShare) {
-                    // intervalRange(0, 2, 0, 1, SECONDS) emits 0 at once and 1 a second later,
-                    // then completes. The emitted values are ignored, and the share runs in
-                    // doOnComplete on the main thread because of observeOn, so the poster is
-                    // captured about one second after its first draw.
-                    SecondDisposables = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(() -> {
-                                // The timer disposes and clears its own handle before sharing, so
-                                // the null check in onStop skips it afterwards.
-                                SecondDisposables.dispose();
-                                SecondDisposables = null;
-
-                                // The poster view is rendered to a bitmap at this moment, so only
-                                // the images that have loaded by then appear in the shared
-                                // picture.
-                                ShareUtils.shareImage(mActivity, null, 0, ImageUtils.viewSaveToBitmap(shareContentLL), media);
-
-                            })
-                            .subscribe(aLong -> {
-
-                            });
                     isShare = true;
+                    scheduleShare();
+                    // A draw listener may not be removed while draw listeners are dispatched, so
+                    // the removal is posted; it only ever removes this listener, never one that a
+                    // later showing has registered in the meantime.
+                    final ViewTreeObserver.OnDrawListener listener = this;
+                    shareContentLL.post(() -> removeShareDrawListener(listener));
                 }
-
             }
-        });
+        };
+        shareContentLL.getViewTreeObserver().addOnDrawListener(shareDrawListener);
+    }
+
+    private void scheduleShare() {
+        disposeShareTimer();
+        // intervalRange(0, 2, 0, 1, SECONDS) emits 0 at once and 1 a second later, then
+        // completes. The emitted values are ignored, and the share runs in doOnComplete on the
+        // main thread because of observeOn, so the poster is captured about one second after its
+        // first draw.
+        SecondDisposables = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    // The timer disposes and clears its own handle before sharing, so onStop has
+                    // nothing left to cancel afterwards.
+                    disposeShareTimer();
+
+                    // The poster view is rendered to a bitmap at this moment, so only the images
+                    // that have loaded by then appear in the shared picture.
+                    ShareUtils.shareImage(mActivity, null, 0, ImageUtils.viewSaveToBitmap(shareContentLL), media);
+
+                })
+                .subscribe(aLong -> {
+
+                });
+    }
+
+    /**
+     * Removes the given draw listener if it is still the one of the current showing.
+     */
+    private void removeShareDrawListener(ViewTreeObserver.OnDrawListener listener) {
+        if (listener == null || listener != shareDrawListener) {
+            return;
+        }
+        shareDrawListener = null;
+        ViewTreeObserver observer = shareContentLL.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(listener);
+        }
+    }
+
+    private void disposeShareTimer() {
+        if (SecondDisposables != null) {
+            SecondDisposables.dispose();
+            SecondDisposables = null;
+        }
     }
 
     /**
@@ -224,14 +279,23 @@
      */
     public LinearLayout getLinearLayout() {
         return linearLayout;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing shares the poster once, so the flag of an earlier showing is cleared before
+        // the listener for this one is registered.
+        isShare = false;
+        scheduleShareOnDraw();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Closing the poster before its share starts cancels the share.
-        if (SecondDisposables != null) {
-            SecondDisposables.dispose();
-        }
+        // Closing the poster before its share starts cancels the share, and the draw listener of
+        // this showing is dropped so a later showing registers a fresh one.
+        disposeShareTimer();
+        removeShareDrawListener(shareDrawListener);
     }
 }
